Counts and averages from the stat counter buffer can be wrong when other threads are using it. A query picks its time, rolls the rings, decides whether the interval is partial and sums the buckets as separate steps, so a reset, a roll or the first increment can slip in between and the answer mixes two states. An average can even come out hugely positive when it should be a negative partial one.

Each count, average or start time should reflect a single moment. Single-threaded results and exceptions must stay as they are, and readers should still not block each other when nothing needs rolling.

Every public query today has the same two-step shape: it calls updateBuffers(), keeps the time that comes back, and passes that time to getGroupedCount or getGroupedAverage. No lock spans the two calls. The read lock is only taken further down, around the final summing of buckets, and by then the important decisions are already made.

The most important of those decisions is isPartial. Both getFullCount and getGroupedCount compare now with startTime before they ask for the read lock. The sum then uses whatever ring contents and index exist once the lock is granted. If a writer gets in between, the flag describes one state and the buckets another. The sign of the result is the only sign a caller gets that an interval is partial, so a stale flag changes the meaning of the number as well as its size.

A full-hour query shows this. Say the buffer has run for 90 minutes, so isPartial is false. Before the read lock is granted, another thread resets the buffer and counts 5 events in the new first minute. If the reset puts the index back to 0, as I expect, the present code starts at mod(61, -1), which is 60, and walks back over 60 completed buckets, leaving out the current one. It returns 0, which reads as a complete hour with no events. With the whole query under one lock, the caller gets either the old hour's total or -5.

The average is worse. getGroupedAverage reads startTime again after the count has come back, with no lock at all. Take 120 events in the 4 minutes since start and ask for ten one-minute groups: the count is -120, the divisor is 4.0 and the average is -30. If a reset moves startTime to 5 ms after now, the divisor becomes -5 / 60000, and the result is roughly plus 1.44 million. That is the wrong size and has also lost its partial marker.

The first increment leaves a smaller gap. getFullCount looks up the finer ring in countBuffer outside any lock, while the rings are probably still being created under the write lock. A reader can then find the ring missing and take the branch meant for buffers that have no finer ring. The early check in updateBuffers(long) has the same flaw: it reads countBuffer and the checkpoint state unguarded.

The fix I want is one entry point for queries that rolls the rings if needed and returns the current time with the read lock already held. The caller computes everything and releases the lock in a finally block. In the common case, where the finest bucket has not ended, that takes only the read lock, so readers still run side by side.

When a roll is due, the read lock must be given up before the write lock is requested, because ReentrantReadWriteLock does not allow an upgrade and the thread would wait on itself. After the roll I take the read lock before releasing the write lock, which the class does allow. No other writer can get in between the roll and the sum. The time is taken again during that roll, so any wait for the write lock does not leave the query with an old value.

Simply running every query under the write lock would be shorter and also correct. I decide against it because it would make all readers queue behind each other even when nothing rolls, and the existing split into two locks is clearly there to avoid that. Adding a second read lock inside getGroupedAverage would not help either, since the lock would still be released between the count and the divisor.

Nested calls need some care. getGroupedCount currently hands single units to getFullCount, which rolls the buffers itself. If it did so while the outer query held the read lock and a bucket boundary passed at that moment, it would ask for the write lock and hang. So the arithmetic of getFullCount moves into a private method that assumes the lock is held, and getFullCount keeps its signature and only adds the locking. One consequence to check is whether StatQuantityBuffer, which extends this class, overrides getFullCount, because the grouped path would no longer go through such an override.

Once the locking sits at the outer level, the two summing blocks turn out to be the same calculation on different rings: either everything since start, negated, or a number of completed buckets ending just before the current one. I fold them into one private helper that takes the scale, the window and the flag. For an hour 25 minutes in, it sums 26 minute buckets and negates them, as now. For a full hour it sums the last 60 finished minutes.

The guarded state also includes startTime itself. getStartTime returns a plain long with no lock, and Java does not promise that a non-volatile long is read in one piece. Reading it under the read lock closes that and gives callers a value in step with the last completed reset. The early check in updateBuffers(long) gets the read lock for the same reason. That is safe when the calling thread already holds the write lock, because a writer may also take the read lock.

For a single thread nothing should change. The window bounds, the negative sign for partial intervals, the exception when a scale has no finer one, and the handling of oversized groups all stay. A partial zero still comes back as plain 0. An average taken in the very millisecond of the start, with events already counted, still divides by zero and gives negative infinity. That is an existing oddity, and I leave it alone because changing it would alter results that callers get today.

CounterStatisticDefinition calls getScaleCount and getScaleCountAverage with a scale and an interval, and those signatures remain. StatBufferTest moves startTime and lastCheckpoint back by hand, so both fields have to stay assignable. One hazard remains as it is today: a thread that already holds the read lock and then runs a query can block itself when a roll is due, so the lock comment should say plainly that rolling under the read lock is not allowed.

For tests, I would first pin the single-threaded values: the start shifted back 4 minutes with 120 events should give an average close to -30 over ten one-minute groups, and a shifted full hour should leave out the minute in progress. Then I would run one thread that keeps resetting and incrementing while another asks for that same average. Since the buffer never gets ten minutes old, the answer must never be above zero, which the present code can violate. A second concurrent case should make the first increment race with an hour query on a minute-only buffer and expect no exception.

@@ -40,6 +40,8 @@
        
     /**
      * The write lock guards increments, rolls and reset, and sums are read under the read lock.
+     * A query holds the read lock from fixing its time until it has its result, and must not roll
+     * the rings in between, because a read lock cannot be upgraded to the write lock.
      * The write lock is reentrant, so incrementCount can roll the rings while already holding it.
      */
     protected final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
@@ -268,7 +270,36 @@
     
                     
     public final long getStartTime() {
-        return this.startTime;
+        this.rwLock.readLock().lock();
+        try {
+            return this.startTime;
+        } finally {
+            this.rwLock.readLock().unlock();
+        }
+    }
+    
+    /**
+     * Rolls the rings if that is due and returns the current time with the read lock held, so that
+     * the time, the rings, their indices and startTime stay in step.  The caller must release the 
+     * read lock.
+     */
+    private long lockUpdatedForRead()
+    {
+        this.rwLock.readLock().lock();
+        long now = getCurrentTime();
+        if (this.countBuffer==null || !needToUpdateAnyBuffers(now)) return now;
+        
+        // The read lock has to go first, since waiting for the write lock with it would deadlock.
+        this.rwLock.readLock().unlock();
+        this.rwLock.writeLock().lock();
+        try {
+            now = updateBuffers();
+            // Taken before the write lock is released, so no other writer gets in between.
+            this.rwLock.readLock().lock();
+            return now;
+        } finally {
+            this.rwLock.writeLock().unlock();
+        }
     }
 
 
@@ -288,6 +319,20 @@
 
 
     {
+        long now = lockUpdatedForRead();
+        try {
+            return sumFullUnit(now, s);
+        } finally {
+            this.rwLock.readLock().unlock();
+        }
+    }
+    
+    /**
+     * Does the work of getFullCount.  The caller must hold the read lock, with the rings rolled 
+     * to <code>now</code>.
+     */
+    private long sumFullUnit(long now, Scale s)
+    {
         Scale downScale = s.getDownScale();
         if (downScale==null) 
             throw new IllegalArgumentException("No finer down scale available.");
@@ -298,90 +343,80 @@
         if (this.countBuffer.get(downScale)==null) 
         {
             // Without the finer ring, the scale sums only its own last completed bucket.
-            long now = updateBuffers();
             return getGroupedCount(now, s, 1);           
         }
         else {
             
-            long now = updateBuffers();
             boolean isPartial = ((now - this.startTime) < s.millisInBucket);
             
-            this.rwLock.readLock().lock();
-            
-            try {            
-                if (isPartial) 
-                {
-                      // With less than one full unit since start, the down scale has not wrapped,
-                      // so buckets 0 through the current index hold everything since start. For
-                      // example, 25 minutes in, the index is 25 and 26 buckets are summed. The
-                      // sign marks a partial result, but a partial zero comes back as plain 0.
-                      return -1L * 
-                             sumBuckets(this.countBuffer.get(downScale), 
-                                        this.bufferIdx[downScale.idx], 
-                                        this.bufferIdx[downScale.idx] + 1);
-                }
-                else 
-                {    
-                      // Sums the numBuckets completed down-scale buckets before the current one,
-                      // e.g. the last 60 finished minutes for the hour scale, excluding the minute
-                      // in progress.
-                      int numBuckets = downScale.numBuckets + 1;
-                      return sumBuckets(this.countBuffer.get(downScale), 
-                             mod(numBuckets, this.bufferIdx[downScale.idx] - 1), downScale.numBuckets);
-                }
-            } finally {
-                this.rwLock.readLock().unlock();
-            }
+            // For the hour scale, 25 minutes in, the index is 25 and 26 minute buckets are summed.
+            // After a full hour it is the last 60 finished minutes, excluding the one in progress.
+            return sumWindow(downScale, downScale.numBuckets, isPartial);
 
         }
     }
     
     public long getScaleCount(Scale s)
     {
-        long now = updateBuffers();
-        return getGroupedCount(now, s, 1);
+        return readScaleCount(s, 1);
     }
     
     public long getScaleCount(Scale s, int numTimeUnitsBack)
 
 
     {
-        long now = updateBuffers();
-        return getGroupedCount(now, s, numTimeUnitsBack);
+        return readScaleCount(s, numTimeUnitsBack);
     }
     
     public long getScaleCount(Scale s, int numTimeUnitsInGroup, int numGroupsBack)
     {
         // A product above numBuckets throws IllegalArgumentException.
-        long now = updateBuffers();
         // note that this could exceed the maximum size of buffer!
-        return getGroupedCount(now, s, numTimeUnitsInGroup * numGroupsBack);
+        return readScaleCount(s, numTimeUnitsInGroup * numGroupsBack);
+    }
+    
+    private long readScaleCount(Scale s, int numUnits)
+    {
+        long now = lockUpdatedForRead();
+        try {
+            return getGroupedCount(now, s, numUnits);
+        } finally {
+            this.rwLock.readLock().unlock();
+        }
     }
     
     
     public float getScaleCountAverage(Scale s)
     {
-        long now = updateBuffers();
-        return getGroupedAverage(now, s, 1, 1);
+        return readScaleAverage(s, 1, 1);
     }
     
     public float getScaleCountAverage(Scale s, int numTimeUnitsBack)
 
 
     {
-        long now = updateBuffers();
-        return getGroupedAverage(now, s, 1, numTimeUnitsBack);
+        return readScaleAverage(s, 1, numTimeUnitsBack);
     }
     
     public float getScaleCountAverage(Scale s, int numTimeUnitsInGroup, int numGroupsBack)
     {
-        long now = updateBuffers();
-        return getGroupedAverage(now, s, numTimeUnitsInGroup, numGroupsBack);
+        return readScaleAverage(s, numTimeUnitsInGroup, numGroupsBack);
+    }
+    
+    private float readScaleAverage(Scale s, int numTimeUnitsInGroup, int numGroupsBack)
+    {
+        long now = lockUpdatedForRead();
+        try {
+            return getGroupedAverage(now, s, numTimeUnitsInGroup, numGroupsBack);
+        } finally {
+            this.rwLock.readLock().unlock();
+        }
     }
     
         
     /**
      * Utility method to add a number of buckets together in the count buffer.
+     * The caller must hold the read lock, with the rings rolled to <code>now</code>.
      */
     private long getGroupedCount(long now, Scale scale, int numUnitsInGroup) 
     {
@@ -394,7 +429,7 @@
         if (numUnitsInGroup==1 && scale.getDownScale()!=null && 
             this.countBuffer.get(scale.getDownScale())!=null) 
         {
-            return getFullCount(scale);
+            return sumFullUnit(now, scale);
         }
         
         // else, sum the buckets of the input scale itself.
@@ -413,21 +448,24 @@
         // negated total since start, current bucket included.
         boolean isPartial = (now - this.startTime) < (numUnitsInGroup * scale.millisInBucket);
         
-        this.rwLock.readLock().lock();
-        try 
-        {
-            return (isPartial) ? 
-                -1L * 
-                sumBuckets(this.countBuffer.get(scale), 
-                           this.bufferIdx[scale.idx], 
-                           this.bufferIdx[scale.idx] + 1) 
-              : 
-                 +1L * sumBuckets(this.countBuffer.get(scale), 
-                           mod(numBuckets, this.bufferIdx[scale.idx] - 1), numUnitsInGroup);
-
-        } finally {
-            this.rwLock.readLock().unlock();
-        }
+        return sumWindow(scale, numUnitsInGroup, isPartial);
+    }
+    
+    /**
+     * Sums <code>numCompleted</code> completed buckets before the current one.  If 
+     * <code>isPartial</code>, sums everything since the start instead, current bucket included, 
+     * and returns it negated; a partial zero comes back as plain 0.  The caller must hold the 
+     * read lock.
+     */
+    private long sumWindow(Scale scale, int numCompleted, boolean isPartial)
+    {
+        int[] ring = this.countBuffer.get(scale);
+        int currentIdx = this.bufferIdx[scale.idx];
+        
+        // A partial ring has not wrapped, so buckets 0 through currentIdx hold everything.
+        if (isPartial) return -1L * sumBuckets(ring, currentIdx, currentIdx + 1);
+        
+        return sumBuckets(ring, mod(scale.numBuckets + 1, currentIdx - 1), numCompleted);
     }
     
     
@@ -441,6 +479,7 @@
         long counts = getGroupedCount(now, scale, numUnitsInGroup * numGroupsBack);
             
         float numElapsedGroups;
+        // The caller still holds the read lock, so startTime is the one counts was measured from.
         if (counts<0) 
             numElapsedGroups = 
                 (float)(now - this.startTime)/(float)(numUnitsInGroup * scale.millisInBucket);
@@ -589,10 +628,15 @@
        
        protected void updateBuffers(long now) 
        {
-           // Checked before locking, so calls within the current smallest bucket take no write
-           // lock.
-           if (this.countBuffer==null || !needToUpdateAnyBuffers(now)) { 
-               return;    
+           // Checked under the read lock first, so calls within the current smallest bucket take
+           // no write lock.
+           this.rwLock.readLock().lock();
+           try {
+               if (this.countBuffer==null || !needToUpdateAnyBuffers(now)) {
+                   return;
+               }
+           } finally {
+               this.rwLock.readLock().unlock();
            }
 
            this.rwLock.writeLock().lock();
